When a scroll container looks wrong, such as content that cannot be scrolled far enough, a position that jumps after the content changes size, or content cut off at the side, nothing in the scroll node says what it measured or decided. The child's real size, the clamped size it reports, the viewport, content size and maximum scroll all vanish after each measure. So does the fact that a position was pulled back to a new maximum. A child that ignores its cross-axis limit is clipped without a word. Make these decisions traceable, quiet by default, with a visible warning for the clipped-content case.

The node's measure does several things that shape how scrolling behaves. It measures the child with the scroll axis unbounded. It clamps the child's size to the constraints for its own reported size. It derives maxValue as the difference between the child's full size and the clamped size on the scroll axis. It writes maxValue, viewportSize and contentSize into scrollState, and it pulls the current position down if it now lies past the new maximum. None of these steps leaves a trace. When someone sees a list that stops short, or a position that moves on its own after the content shrinks, they have to add prints by hand to find out which number caused it.

There is one case the code silently absorbs, and it deserves more than a trace. On the cross axis the child is given the constraint's maximum: maxWidth for vertical scrolling, and maxHeight for horizontal scrolling. A child that keeps to its constraints can never be wider, or taller, than the viewport there. Yet the code still clamps width and height afterwards. If a misbehaving child does report a larger cross-axis size, the clamp hides it. That part of the content is clipped and cannot be reached by scrolling, because only the scroll axis feeds maxValue. That is almost certainly a bug in the child, and it should be reported as a warning rather than a fine-level trace.

For the mechanism I use java.util.logging from the standard library. Nothing else in the file logs, and I do not want to pull in a library the file does not already use. A single static Logger named after the class lets anyone switch the output on per class. The root logger's default level is INFO, so the FINE messages stay silent unless someone asks for them. The cross-axis warning shows up by default. Every message is guarded by isLoggable, so the String.format calls cost nothing on the normal path. That matters because measure runs on every layout pass. A small private helper, axisName, returns "vertical" or "horizontal", so every message says which orientation it came from.

The cross-axis check sits right after maxValue is computed. At that point scrollWidth and scrollHeight hold the child's full size, width and height hold the clamped size, and maxWidth and maxHeight hold the constraint maxima. For vertical scrolling the overflow is scrollWidth minus width. For horizontal scrolling it is scrollHeight minus height. A warning is written only when that difference is positive. The message names the child's size, the constraint maxima and the overflow.

The clamp of the current position needs more care, because it runs inside a swapped snapshot. I keep the read and the write inside the try exactly as they are now, with the same condition. The only difference is that the position is read once into a local, previousPosition, and compared from there. A boolean records whether the write happened. The log call itself comes after the finally block has restored the snapshot, so the message formatting never runs under the swapped snapshot and reads no state there. Only the two locals are used. The write still happens only when the old position is greater than maxValue, so a position already in range is untouched, just as before.

After measurePending is reset, a FINE summary records the orientation, the child's full size, the reported size, the viewport size (startPos), the content size (clampedMax) and maxValue. The viewport, content size and maxValue are exactly the values written into scrollState a few lines above, so the log and the state cannot disagree. I put it after the state writes rather than before, so it describes what was actually published.

Take vertical scrolling with a viewport limit of 400 by 600 and a child of 400 by 1500. Today measure reports 400 by 600, sets maxValue to 900, the viewport to 600 and the content to 1500, and says nothing. With the change, the same values are published. At FINE the summary reads: vertical scroll measured, child 400x1500, reported 400x600, viewport 600, content 1500, maxValue 900. If the position stood at 1000, it is set to 900 exactly as today, and a FINE line reports the clamp from 1000 to 900. No warning appears, because the cross-axis overflow is 400 minus 400, which is zero.

Now take a child that reports 450 by 1500 under the same constraints. Today the width is silently clamped to 400, and the extra 50 on the cross axis is cut off. With the change the measured results are identical, but a WARNING says that the 450x1500 child exceeds the cross axis of constraints max 400x600 by 50 and will be clipped.

applySemantics publishes the range under exactly one of two keys, depending on vertical. A FINER line after the if/else records which orientation was published. That helps when an accessibility service reports the wrong scroll direction. It is placed after both branches, so it fires once per call whichever key is used.

Nothing that callers or scrollState see changes. The sizes, maxValue, the state writes, their order and the placement block are the same. A test should capture the class logger with a handler at FINE. It should check that a 400 by 1500 child in a 400 by 600 viewport yields the summary with maxValue 900. It should check that a starting position of 1000 produces the clamp message while the state ends at 900. It should check that a position of 500 produces no clamp message. Finally, a fake child reporting 450 wide produces exactly one WARNING with overflow 50.

@@ -8,11 +8,18 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.MapsKt;
 
 public final class ScrollModifierNode extends Base implements LayoutModifier, SemanticsModifier {
+   private static final Logger LOGGER = Logger.getLogger(ScrollModifierNode.class.getName());
    public ScrollStateHolder scrollState;
    public boolean vertical;
+
+   private String axisName() {
+      return this.vertical ? "vertical" : "horizontal";
+   }
 
    @Override
    public final int minIntrinsicHeight(IntrinsicScope measure, Measurable measurable, int width) {
@@ -82,6 +89,21 @@
          maxValue = scrollWidth - width;
       }
 
+      // Only the scroll axis is scrollable. A child that ends up larger than the viewport on the
+      // cross axis ignored its constraints and is clipped there with no way to reach the rest.
+      int crossOverflow;
+      if (this.vertical) {
+         crossOverflow = scrollWidth - width;
+      } else {
+         crossOverflow = scrollHeight - height;
+      }
+
+      if (crossOverflow > 0 && LOGGER.isLoggable(Level.WARNING)) {
+         LOGGER.warning(String.format(
+            "%s scroll: child %dx%d exceeds the cross axis of constraints max %dx%d by %d and will be clipped",
+            this.axisName(), scrollWidth, scrollHeight, maxWidth, maxHeight, crossOverflow));
+      }
+
       AutofillCredentials value = this.scrollState.maxValue;
       AutofillCredentials current = this.scrollState.value;
       int updateBlock = maxValue;
@@ -97,16 +119,26 @@
       }
 
       StateSnapshot previous = Snapshots.makeCurrent(snapshot);
+      boolean positionClamped = false;
+      int previousPosition = 0;
       try {
          // For example, after content shrinks, a position of 1000 with a new maximum of 900 is set
          // to 900. A position already within range is left alone.
-         if (current.getIntValue() > maxValue) {
+         previousPosition = current.getIntValue();
+         if (previousPosition > maxValue) {
             current.setIntValue(maxValue);
+            positionClamped = true;
          }
       } finally {
          Snapshots.restoreCurrent(snapshot, previous, observer);
       }
 
+      // Logged after the snapshot is restored, from locals only, so no state is read for the message.
+      if (positionClamped && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(String.format("%s scroll: position clamped from %d to the new maximum %d",
+            this.axisName(), previousPosition, maxValue));
+      }
+
       ScrollStateHolder state = this.scrollState;
       int startPos;
       if (this.vertical) {
@@ -129,6 +161,11 @@
       // The content size is the child's full size on the scroll axis, before clamping.
       contentSize.setIntValue(clampedMax);
       this.scrollState.measurePending.setValue(Boolean.FALSE);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(String.format(
+            "%s scroll measured: child %dx%d, reported %dx%d, viewport %d, content %d, maxValue %d",
+            this.axisName(), scrollWidth, scrollHeight, width, height, startPos, clampedMax, maxValue));
+      }
       // The placement block receives maxValue and the measured child, which it needs to place the
       // content.
       PlacementAction placementBlock = new PlacementAction((byte) 1, maxValue, this, childPlaceable);
@@ -160,6 +197,10 @@
          PropertyRef property = Styles.properties[12];
          styles.set(key, scrollAxisRange);
       }
+
+      if (LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.finer(this.axisName() + " scroll range published to semantics");
+      }
    }
 
    @Override
